The category filter list mishandles a null entry in its data. When the row for such an entry is a recycled one, it keeps the name and highlight of whichever category it showed before, so the user sees a duplicate category that does not exist and can tap it. A null entry should show no name and no highlight, and its row should not respond to taps. It must still take up its place, so that the other categories keep their positions, and they should look and behave as they do today.

The weak spot is in getView. After the holder is fetched, item is read from the list, and everything that touches the text view happens only when item is not null. The comment above that check says so openly: a null entry leaves the recycled row's text and colours unchanged. The header comment, meanwhile, claims that every bound row is restyled because a recycled view may still carry the other state. For null entries that claim does not hold, and it is exactly the case where stale state does harm.

Take a list whose first entry is a checked category named "Drinks" and whose thirteenth entry is null. If the row that showed "Drinks" is recycled for position 12, the present code skips the whole block and the row still reads "Drinks" in the blue checked style. The user sees the category twice. With the new code the same row has its text set to the empty string and its text view made invisible, so position 12 is a blank space. If that row is later reused for an unchecked entry named "Snacks", the text view becomes visible again, gets the new name, and then goes through the existing styling.

I considered dropping null entries from the list, or leaving them out of the count. Both would shift positions. GoodsQueryListFilterActivity passes its own lists, productCategorys, productCategorysTemp and listSaleType, and its click handling probably reads those lists by row position. If the adapter counted differently, a tap would land on the wrong category. Keeping the blank row in place avoids that, and I want the comment on the list field to state it.

Another option is to give the null row the unchecked style with empty text. That leaves an empty tile with a background, which looks like a category whose name failed to load. Hiding the text view removes the name, the colour and the background together, since all of them sit on tvName, and the styling for real entries does not have to be touched. I choose INVISIBLE rather than GONE so the row keeps its space. An invisible view is still measured, though, so I also clear the text; otherwise a long leftover name could go on influencing the row's size.

Hiding alone is not enough, because the row would still accept a tap. The platform's default for an adapter is to report every row as enabled, and a click on a null entry would probably reach code that expects a category object. So isEnabled has to answer false when there is no entry at the position. areAllItemsEnabled has to answer false as well, because a list view may use that answer to skip the question for single rows. I return a constant there instead of scanning the list: ListView reads the value when the adapter is set, and the list's content may change afterwards.

In isEnabled I check the position against getCount() before calling list.get(i). A list view can ask about a row while the underlying list has just become shorter, and a method that used to answer without reading the list should not start throwing an index exception. Such a position has no entry, so false is the right answer. For every non-null entry within the list the result is true, the same as the default.

The part that is easy to forget is the way back. Once a row can be hidden, the branch for real entries has to make it visible each time, or a recycled row would stay blank for a valid category. An entry that exists but has a null name is a different case; it still goes through setText(item.name) and the usual styling, and I leave it alone.

A test should bind a checked entry, reuse the same view for a null entry, and assert empty text and INVISIBLE, then reuse it again for a normal entry and assert VISIBLE with the right name. It should also pin isEnabled as true for a real entry and false for a null entry and for a position equal to the list size. What remains to be checked is that the filter screen receives its taps through the list view's item click, since only then does isEnabled block them.

@@ -1,8 +1,9 @@
 /*
  * Shows selectable category names in a filter list. Checked entries get the blue text colour and
  * the eaf3ff background drawable; unchecked ones get the dark text colour and the fafafa drawable.
- * getView reuses rows through a ViewHolder tag and restyles every row it binds, because a recycled
- * view may still carry the other state.
+ * getView reuses rows through a ViewHolder tag and restyles every row that has an entry, because a
+ * recycled view may still carry the other state. A null entry has nothing to show: its row stays in
+ * place with the name hidden and cannot be tapped.
  */
 package cn.rallevex.stockmanager.adapter;
 
@@ -24,7 +25,8 @@
     LayoutInflater layoutInflater;
     /**
      * Entries are the entity package's top-level VenderCategoryDTO, not the class of the same name
-     * nested in BHGuideProductResult114.
+     * nested in BHGuideProductResult114. An entry may be null; it still takes up a row, so that row
+     * positions and list positions stay the same.
      */
     List<VenderCategoryDTO> list;
     Activity mcontext;
@@ -54,6 +56,24 @@
         return i;
     }
 
+    /**
+     * The list may hold null entries, now or after a later change, so the list view has to ask
+     * isEnabled for each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * The row of a null entry cannot be tapped, because there is no category behind it. The same
+     * goes for a position outside the list.
+     */
+    @Override
+    public boolean isEnabled(int i) {
+        return i >= 0 && i < getCount() && list.get(i) != null;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder = null;
@@ -65,8 +85,14 @@
             holder = (ViewHolder) view.getTag();
         }
         item = list.get(i);
-        // A null entry leaves the recycled row's text and colours unchanged.
-        if (item != null) {
+        if (item == null) {
+            // A recycled row may still show another entry. Hiding the name also hides its colours;
+            // the text is cleared because an invisible view is still measured.
+            holder.tvName.setText("");
+            holder.tvName.setVisibility(View.INVISIBLE);
+        } else {
+            // The recycled row may have been hidden for a null entry.
+            holder.tvName.setVisibility(View.VISIBLE);
             holder.tvName.setText(item.name);
             if (item.isCheck) {
                 // getColor with a Theme argument exists from API 23 on; older devices use the
